The size label of a rectangle area is always drawn at the full ruler text size, whatever the size of the rectangle. On small or narrow rectangles the number and its superscript run over the border and cover the drawing and neighbouring annotations.

Keep the label inside its rectangle with a small margin, centred as a whole, superscript included. In a narrow, tall rectangle it should run along the height when that makes it clearly larger; otherwise it should shrink as needed. Leave out any label under 8 pixels, since nobody can read it. Labels with enough room keep their size.

The label's text size comes from `rulerTextSize` divided by `initZoom` and mapped through the view matrix. That makes the label grow and shrink with the zoom, but nothing in the calculation looks at the width or height of the rectangle. The only use of `drawFrame` here is to find the centre, so the label is centred on the rectangle and then extends as far as its own width requires.

Because the label follows the zoom, and the rectangle presumably does too, zooming in does not help. A label that is twice as wide as its rectangle at one zoom is about twice as wide at every other zoom. The user's only way to get a clean label is to draw a bigger rectangle, which defeats the purpose of measuring a small area.

Let me put numbers on it. With a text size of 60, suppose `textBound` measures 150 by 44 and `squareBound` measures 20 by 28. The gap before the superscript is 20 / 2.5, which is 8, so the whole label is 178 wide. On a frame 100 wide and 400 high, `textStartX` is today 85 left of the centre and the superscript ends 93 right of it. The frame reaches only 50 to each side, so the label sticks out by 35 on the left and 43 on the right.

Those figures also reveal a small flaw in the centring. The start position is computed from the text width plus the superscript width, without the gap, so the label sits half a gap too far to the right. On its own that is hardly noticeable, but it matters once the label has to stay within a margin on both sides. I therefore compute one `labelWidth` that includes the gap, and use it for both fitting and centring. A label with plenty of room keeps its size but moves 4 pixels to the left in this example, since it now starts 89 left of the centre.

The simplest remedy would be to clip the text to the rectangle, but a clipped number is worse than an overflowing one: a measurement with its last digits cut off reads as a different measurement. Moving the label outside the rectangle would keep it whole, but it would then cover whatever lies beside the rectangle, which is the very problem I want to remove. Scaling the text down keeps the complete value and keeps it where the user looks for it.

Shrinking alone treats narrow rectangles badly, though. For the 100 by 400 frame, a horizontal label may take 90 pixels, so it would have to shrink to 90 / 178, about 0.51 of its size, while most of the height stays empty. Turned by 90 degrees, the same label has 360 pixels for its 178 of length and 90 pixels for its 44 of height, so it fits at full size. Corridors and wall strips are typical shapes for an area measurement, so supporting the second direction is worth the few extra lines.

I do not want the label to turn for a trivial gain. In a frame that is only slightly taller than wide, the vertical scale is always a little better, and the text would flip while the user drags a corner. The turn therefore requires the vertical scale to exceed the horizontal one by a factor of 1.25. This condition also covers the roomy case without a separate check: the scale is capped at 1, so a label that fits horizontally can never be turned.

In a 100 by 100 frame both scales are about 0.51, so the label stays horizontal and its text size drops from 60 to roughly 30. The superscript keeps its existing rule of 65% truncated to whole pixels, which gives 19 at that size. I measure again after choosing the scale instead of multiplying the old bounds, because `getTextBounds` returns whole pixels and the truncation of the superscript is not linear. The margin, with the label limited to 90% of each side, absorbs the remaining rounding.

At the far end, the scale can become so small that the text is only a smudge. With a 20 by 20 frame the limit is 18 pixels, the scale is about 0.10 and the text size comes out near 6. Below 8 pixels I leave the label out. It returns when the user zooms in: at twice the zoom, with the frame at 40 by 40 and the full text size at 120, the fitted size is about 12 and the label is drawn. The limit applies equally to a label that is this small only because the view is zoomed far out.

That limit also handles a frame with no extent, which can probably occur at the start of a drag. Its scale is 0, so the fitted size is 0 and the method returns before any paint is given a zero text size. A frame with swapped edges would produce negative sizes and hide the label by mistake, so I take the absolute width and height. The frame is probably already sorted after the matrix mapping, but the guard costs nothing.

To leave the label out I set `sizeString` to null, because `drawAnnotation` already returns before the two `drawText` calls when it is null. A separate visibility flag would add a second state that has to agree with the first. The string is computed afresh just before the fitting, so a hidden label does not stay hidden once there is room for it. The comment on the field has to say that null now has this meaning too.

For the turned label I keep the start positions exactly as they are for a horizontal one and rotate the canvas by -90 degrees about the centre of `drawFrame` while drawing. Since the label is centred on that point, the rotation needs no second set of coordinates, and the text reads from bottom to top. `save` and `restore` around the two `drawText` calls are essential, because the canvas is probably shared with the annotations drawn afterwards.

The constructor keeps its signature, so `AnnotationFactory`, which builds this class from a `RectArea`, needs no change. The calibration string is still computed from `areaPath`, so the measured value is unaffected; only its size, direction, position and visibility depend on the frame.

Tests need real text measurement, so they probably belong with the instrumented tests. They should pin a wide frame that keeps the full text size, a narrow tall one that turns the label at full size, and a small square one that shrinks it without turning. A tiny frame should draw no text and should draw it again at a higher zoom. For each drawn case, the label's extent should lie within the frame, and the canvas matrix after drawing should equal the matrix before it.

@@ -14,6 +14,10 @@
 
 import timber.log.Timber
 
+/**
+ * Draws a filled rectangle with its calibrated area as a label. The label is turned or shrunk where
+ * needed to stay inside the rectangle.
+ */
 class DisplayRectArea(private val rectArea: RectArea) : DisplayRectangle(rectArea) {
 
     //Paints
@@ -21,7 +25,7 @@
     private val squarePaint: Paint
     private val borderPaint: Paint
 
-    //The string of text that represents the size of the RectArea
+    //The string of text that represents the size of the RectArea, null when no label is to be drawn
     private var sizeString: String? = null
 
     /** Text drawing positioning*/
@@ -29,6 +33,13 @@
     private var textStartY: Float = 0.toFloat()
     private var squareStartX: Float = 0.toFloat()
     private var squareStartY: Float = 0.toFloat()
+
+    //Size of the gap before the superscript, and of the text, gap and superscript together
+    private var squareGap: Float = 0.toFloat()
+    private var labelWidth: Float = 0.toFloat()
+
+    //Whether the label runs along the height of the rectangle
+    private var isLabelVertical: Boolean = false
 
     //Path holding the actual corners of the rectangle
     private val areaPath: Path
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Calculate the size string and the text bounds.
+     * Calculate the size string, fit it to the rectangle and position it. The size string is null
+     * afterwards if the label would be too small to read.
      *
      * @param drawParams draw parameters holding the calibration and the text size
      * @param transform matrix used to scale the text size
@@ -88,19 +100,60 @@
         // Dividing by initZoom and mapping through the matrix scales the label with the zoom. For
         // example, 30 / 2, mapped at 4x, gives 60.
         val scaledTextSize = transform.mapRadius(drawParams.rulerTextSize / rectArea.initZoom)
-        textPaint.textSize = scaledTextSize
+        if (!fitLabel(scaledTextSize)) {
+            sizeString = null
+            return
+        }
+
+        //the start positions for text, so that the whole label is centered on the rectangle
+        textStartX = drawFrame!!.centerX() - labelWidth / 2.0f
+        textStartY = drawFrame!!.centerY() + textBound.height() / 2.0f
+        // The y of the superscript lifts it so its top meets the text top.
+        squareStartX = textStartX + textBound.width() + squareGap
+        squareStartY = textStartY - textBound.height() + squareBound.height()
+    }
+
+    /**
+     * Choose the direction and the text size with which the label stays inside the rectangle.
+     *
+     * @param fullTextSize text size to use when there is enough room
+     * @return false if the label would be too small to read
+     */
+    private fun fitLabel(fullTextSize: Float): Boolean {
+        measureLabel(fullTextSize)
+        // Absolute sizes, so that a frame with swapped edges is fitted like any other.
+        val maxWidth = Math.abs(drawFrame!!.width()) * LABEL_FILL
+        val maxHeight = Math.abs(drawFrame!!.height()) * LABEL_FILL
+        val horizontalScale = getLabelScale(maxWidth, maxHeight)
+        val verticalScale = getLabelScale(maxHeight, maxWidth)
+        isLabelVertical = verticalScale > horizontalScale * MIN_TURN_GAIN
+
+        val scale = if (isLabelVertical) verticalScale else horizontalScale
+        val fittedTextSize = fullTextSize * scale
+        if (fittedTextSize < MIN_TEXT_SIZE) {
+            return false
+        }
+        if (scale < 1f) {
+            measureLabel(fittedTextSize)
+        }
+        return true
+    }
+
+    /** Scale, at most 1, at which the measured label fits the given length and height. */
+    private fun getLabelScale(maxLength: Float, maxHeight: Float): Float {
+        return minOf(1f, maxLength / labelWidth, maxHeight / textBound.height())
+    }
+
+    /** Set the text size on both text paints and measure the label with it. */
+    private fun measureLabel(textSize: Float) {
+        textPaint.textSize = textSize
         // The superscript is 65% of the text size, truncated to whole pixels: 60 gives 39.
         squarePaint.textSize = (textPaint.textSize * .65).toInt().toFloat()
         textPaint.getTextBounds(sizeString!!, 0, sizeString!!.length, textBound)
         squarePaint.getTextBounds(SQUARE, 0, 1, squareBound)
-
-        //the start positions for text, so that the text is centered on the rectangle
-        textStartX = drawFrame!!.centerX() - (textBound.width() + squareBound.width()) / 2.0f
-        textStartY = drawFrame!!.centerY() + textBound.height() / 2.0f
-        // A gap of a 2.5th of the square width separates the superscript, and its y lifts it so
-        // its top meets the text top.
-        squareStartX = textStartX + textBound.width() + squareBound.width() / 2.5f
-        squareStartY = textStartY - textBound.height() + squareBound.height()
+        // A gap of a 2.5th of the square width separates the superscript.
+        squareGap = squareBound.width() / 2.5f
+        labelWidth = textBound.width() + squareGap + squareBound.width()
     }
 
     override fun drawAnnotation(resources: Resources, c: Canvas, drawParams: AnnotationDrawParams) {
@@ -110,8 +163,14 @@
         if (sizeString == null) {
             return
         }
+        c.save()
+        if (isLabelVertical) {
+            // The label is centered on the frame, so turning it there makes it read bottom to top.
+            c.rotate(-90f, drawFrame!!.centerX(), drawFrame!!.centerY())
+        }
         c.drawText(sizeString!!, textStartX, textStartY, textPaint)
         c.drawText(SQUARE, squareStartX, squareStartY, squarePaint)
+        c.restore()
     }
 
     public override fun updatePaintColor() {
@@ -124,5 +183,11 @@
 
     companion object {
         private const val SQUARE = "2"
+        //Largest share of each side of the rectangle that the label may take
+        private const val LABEL_FILL = 0.9f
+        //How many times larger a vertical label has to be before it is preferred
+        private const val MIN_TURN_GAIN = 1.25f
+        //Text size in pixels below which the label is left out
+        private const val MIN_TEXT_SIZE = 8f
     }
 }
